The regional hold-back for oppo video ads does not reliably recognise the blocked province. The check needs an exact string match against the full province name, so a shortened or space-padded name from the location SDK is treated as "not blocked". A fix with an empty province can wipe out a province that was already known. Address lookup is also never requested explicitly, even though the province is the only thing this plugin reads. Ads should be held back whenever the device is really in the blocked province, whichever form of the name the SDK reports.

This plugin has one job beyond wiring up the ad implementations. It learns the device's province so that `isOppoShowAds` can return false for the oppo channel inside `_blockProvince`. Video ad code calls `isOppoShowAds` and skips showing when it is false, and the view ad code uses it to choose an implementation. The whole regional rule therefore rests on `_provinceString` being filled in and compared correctly. Several small weaknesses in these lines work against that.

First, the comparison. `isBlocked` uses `_provinceString.equals(_blockProvince)` against the literal "广东省". That is an exact, case-sensitive, whitespace-sensitive match on the full name including the trailing "省". Depending on the source of the fix and the SDK's address data, the province can probably arrive as "广东" or with stray whitespace. Either form is the same place but fails the match, so the device counts as not blocked and ads are shown. The failure is silent: the only trace is the `printLog` line showing the province.

Second, the listener. It accepts any non-null `getProvince()`, so an empty string from a fix that has coordinates but no address overwrites a province that was already resolved. Take a device that received "广东省" and was blocked. A later fix with province "" sets `_provinceString` to "" and unblocks it. The existing comment says a fix without a province should leave earlier values in place. The code only keeps that promise for null, not for empty.

Third, the option. The plugin passes `getDefaultLocationClientOption()` straight through. Whether that default asks the SDK for address information is decided elsewhere, and it still has to be checked. The SDK fills the province only when address data is requested, so this plugin should not depend on someone else's default for the one field it reads. The option object is probably a `LocationClientOption`. Calling `setIsNeedAddress(true)` on it before handing it back makes the need explicit and costs nothing if the default already had it.

Fourth, visibility. The statics are written in `onReceiveLocation` and read by static helpers. Those helpers run from ad code that is probably reached from native callbacks, given the callback object passed to `showAds`, and so possibly from a different thread than the SDK's delivery thread. Without `volatile`, a reader may keep seeing the initial empty province. Marking the three written fields volatile is the smallest way to make the written value visible. Each field is written and read on its own, so no compound update needs a lock.

For the comparison I will add a private static normaliser. It treats null as "", trims the name, and cuts one trailing "省" when something remains in front of it. `isBlocked` then compares the normalised stored province with the normalised `_blockProvince`. I normalise both sides, not only the stored one. That way `_blockProvince` can stay exactly as it is, and if someone later writes the bare name there, the check still holds. I keep the suffix as a named constant next to `_blockProvince` so the rule is readable where the province lives.

I considered other approaches. A `contains` check would be looser still and could match unrelated strings. A fixed list of aliases per province would have to be kept in sync by hand. Normalising only the suffix and whitespace covers the variation described above for this kind of field and keeps the rule easy to see. I also considered treating an unknown location as blocked, to close the window before the first fix. That would silence oppo ads everywhere for users who deny location. It is a product decision, not a bug fix, so the documented answer stays: false before any province is known.

In the listener I read `getProvince()` once into a local, log it, and store the trimmed value only when it is non-null and non-blank. City and `_isGPSEnabled` move together with it, exactly as today. A server-error fix is still ignored by the unchanged outer condition. I store the trimmed but not suffix-stripped name, so `_provinceString` still holds what the SDK reported, minus padding. Normalisation stays a concern of the comparison.

Now concrete inputs. With the current lines, a fix with province "广东" leaves `_provinceString` as "广东". The comparison with "广东省" is false, so `isBlocked` is false and `isOppoShowAds` returns true on the oppo channel. With the new lines, both sides normalise to "广东", `isBlocked` is true, and `isOppoShowAds` returns false. Second case: "广东省" arrives, then a fix with province "". Today the second fix stores "" and the device is unblocked. After the change the blank value is skipped, "广东省" stays, and the device stays blocked.

The edge cases hold. A bare "省" is left untouched by the length guard rather than reduced to an empty string, so it can never equal the blocked province. Before any fix, the stored value is "", which normalises to "". I return false early for an empty normalised province, so an empty stored value can never match, even if `_blockProvince` were ever emptied. The `isBlocked` comment needs rewording to say the comparison ignores surrounding spaces and the province suffix, while keeping the statement that no province means not blocked. `isOppoShowAds`, `getVideoImpl` and all public signatures stay exactly as they are, so both ad implementations compile and call as before.

A test should pin down the normaliser and the block decision. "广东省", "广东" and " 广东省 " must all be blocked. A different province must not be. An empty or never-set province must give false. On the listener side, a blank province after a known one must leave the known one in place. A unit test can drive the static state through the listener with a stubbed `BDLocation` that returns these provinces and `TypeGpsLocation`. It should also check that a `TypeServerError` fix changes nothing.

@@ -12,6 +12,7 @@
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.location.LocationClientOption;
 import com.talveto.component.ComponentManager;
 import com.talveto.component.DefaultPlugin;
 import com.talveto.component.ads.AdsAgent;
@@ -26,10 +27,15 @@
     private static  AdsSpiVideoImpl adsVideoImpl = null;
     public static Boolean _isShowOppoVideo = false;
     private LocationService locationService;
-    private static Boolean _isGPSEnabled = false;
-    private static String _cityString = "";
-    private static String _provinceString = "";
+    /**
+     * Written from the location callback and read by the static helpers from ad code, so they are
+     * volatile to keep the latest fix visible to every reader.
+     */
+    private static volatile Boolean _isGPSEnabled = false;
+    private static volatile String _cityString = "";
+    private static volatile String _provinceString = "";
     private static String _blockProvince = "广东省";
+    private static final String PROVINCE_SUFFIX = "省";
 
     @Override
     public IPaySpi getPay()
@@ -60,13 +66,15 @@
     }
 
     /**
-     * True only when the last reported province equals _blockProvince; before any location arrives
+     * True only when the last reported province names the same province as _blockProvince,
+     * ignoring surrounding spaces and the province suffix; before any location arrives
      * _provinceString is empty, so the answer is false.
      */
     public static Boolean isBlocked()
     {
         Boolean isBlocked = true;
-        if(!_provinceString.equals(_blockProvince))
+        String province = normalizeProvince(_provinceString);
+        if(province.length() == 0 || !province.equals(normalizeProvince(_blockProvince)))
         {
             isBlocked = false;
         }
@@ -87,6 +95,24 @@
         return isShowBoolean;
     }
 
+    /**
+     * Brings a province name to a comparable form: null becomes empty, surrounding whitespace is
+     * dropped and one trailing province suffix is cut, so "广东省", "广东" and " 广东省 " compare equal.
+     */
+    private static String normalizeProvince(String province)
+    {
+        if(province == null)
+        {
+            return "";
+        }
+        String normalized = province.trim();
+        if(normalized.endsWith(PROVINCE_SUFFIX) && normalized.length() > PROVINCE_SUFFIX.length())
+        {
+            normalized = normalized.substring(0, normalized.length() - PROVINCE_SUFFIX.length());
+        }
+        return normalized;
+    }
+
     private void initLocation()
     {
         printLog("initLocation~~~~~~~~");
@@ -99,14 +125,15 @@
             @Override
             public void onReceiveLocation(BDLocation location)
             {
-                // Server-error fixes are ignored, and a fix without a province leaves the earlier
-                // values in place.
+                // Server-error fixes are ignored, and a fix without a province (null or blank)
+                // leaves the earlier values in place.
                 if (location != null && location.getLocType() !=  BDLocation.TypeServerError)
                 {
-                    printLog("province: " + location.getProvince());
-                    if(location.getProvince() != null)
+                    String province = location.getProvince();
+                    printLog("province: " + province);
+                    if(province != null && province.trim().length() > 0)
                     {
-                        _provinceString = location.getProvince();
+                        _provinceString = province.trim();
                         _cityString = location.getCity();
                         _isGPSEnabled = true;
                     }
@@ -114,7 +141,11 @@
                 }
             }
         });
-        locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        LocationClientOption option = locationService.getDefaultLocationClientOption();
+        // The block check needs the province, which the SDK fills in only when address
+        // information is requested.
+        option.setIsNeedAddress(true);
+        locationService.setLocationOption(option);
         locationService.start();
     }
 
